Every image the glyph tests build is the same solid red, so a painted pixel only says that some glyph landed there, not which one. A test cannot tell whether the pixel at (40, 30) came from the child-layer glyph or from something else. It also cannot tell whether the afterFrame repaint drew the added glyph or a stale copy of the moved one, or whether a multi-frame glyph paints the current frame's image rather than frame 0's. The tests should be able to give glyphs their own colours, and should use that to check where each glyph lands and which frame is shown.

The `region` helper in this test class builds an ImageRegion from a BufferedImage that it fills entirely with `Color.RED`, always under the name "red". Every glyph in the painting tests is built from it. The assertions then compare pixels against 0xFFFF0000 or 0, so they can show whether something was painted at a spot, but never which glyph did the painting.

That weakens three checks. In `paintedGlyphLandsAtItsBoundsAndAlpha`, the assertion that (40, 30) is red is meant to prove that the child-layer glyph at (30, 30) picks up the root layer's x offset of 10. Any red pixel there would pass, including one from a different glyph. In `afterFrameRedrawsOnlyWhatWasInvalidated`, the moved glyph and the newly added glyph are both red. A repaint that drew the first glyph's image at the second glyph's spot would pass unnoticed. There is also no test at all that paints a multi-frame UnderlineGlyph. `framesKeepTheirOffsetsFromFrameZero` only reads `getX` and `getY`, so nothing checks that `FrameLoop.paint` draws the current frame's image at that frame's offset instead of frame 0's.

The smallest option that fixes this is a colour parameter for the helper. I keep `region(int w, int h)` with exactly its present behaviour (opaque red, name "red") so that every existing call and every existing 0xFFFF0000 assertion stays valid. It becomes a one-line delegate to a new overload, `region(int w, int h, Color colour, String name)`, which does the fill and the construction. I take the name as a parameter rather than deriving it from the colour. ImageRegion's name may be used as a key somewhere in the framework, and deriving one would either change the red region's name or need a special case. An explicit "green" or "blue" at the call site reads plainly and leaves "red" untouched.

I considered building coloured sheets inline the way `scrollbarTrackDrawsEachPartFromItsOwnImage` does. That test needs one sheet with several sub-regions, so its inline drawing is justified. The painting tests only need separate solid squares, though, and repeating five lines of Graphics2D setup per colour would bury what each test is about. The overload keeps the call sites as short as they are now.

With the overload in place, the paint test makes the child-layer glyph blue. The assertion at (40, 30) becomes 0xFF0000FF, which `Color.BLUE` gives as opaque alpha with only the low byte set. I also check the far corner (43, 33) for blue and (39, 30) for 0, so the test pins the blue square's full extent, not just one pixel. For the present code under test, `out.getRGB(40, 30)` must be 0xFF0000FF. The same pixel reading 0xFFFF0000 would now fail, which is exactly the mix-up the old assertion could not catch.

The alpha part of that test gains one more check. After `glyph.setAlpha(50)` on the root glyph, the blue child glyph at (40, 30) must still read 0xFF0000FF, fully opaque. Alpha belongs to a single glyph and should not leak into another glyph, even one in a descendant layer. The existing check that (15, 7) has an alpha within 1 of 128 stays as it is. The visibility part already expects 0 at both spots, and that holds whatever colour the child glyph has.

In the afterFrame test, the glyph added at (40, 40) becomes blue and its assertion at (41, 41) becomes 0xFF0000FF. The moved glyph stays red. At (21, 21) it must still read 0xFFFF0000, so each spot now proves it holds its own glyph. I add two more points. (3, 3) is the far corner of the glyph's old 4×4 spot at the origin, so a partial clear that only wiped part of the square would fail. (24, 24) lies just past the moved square, which covers 20 to 23, so a repaint that drew the square one pixel too large would fail there. The comment above the scenario now says which glyph is which colour.

The new test, `paintedFrameUsesItsOwnImageAndOffset`, reuses the multi-frame UnderlineGlyph constructor exactly as `framesKeepTheirOffsetsFromFrameZero` calls it. It passes the same offset arrays { 10, 14, 10 } and { 20, 20, 25 }, the same durations and the same trailing 3. The only differences are that the three frames get a red, a green and a blue 4×4 region, and that the layer is attached to a `FrameLoop` so it can be painted. I place frame 0 at (10, 10) with `setPosition`, the way the existing test sets (100, 50) while on frame 0. The offsets then put frame 1 at (14, 10) and frame 2 at (10, 15), exactly as the existing test derives 104 and 55 from its own origin.

Worked values for the new test: on frame 1 the painted image must read 0xFF00FF00 (Color.GREEN) at (14, 10) and at (17, 13), and 0 at (13, 10). It must also read 0 at (10, 15), where blue would be if all frames were painted. On frame 2, (10, 15) and (13, 18) must be 0xFF0000FF, while (14, 10), green's spot, must be 0. On frame 0, (10, 10) must be red and (10, 15) must be 0. If paint drew frame 0's image regardless of the current frame, (14, 10) on frame 1 would come out red, not green, and the test would fail. If it drew the right image at frame 0's position, (14, 10) would be 0 and (10, 10) green, and that would fail too.

Some edge cases need care. Each frame is painted into a fresh BufferedImage, because `scene.paint` on a reused image would leave the previous frame's pixels behind and muddle the absence checks. The chosen pixels never fall inside two different frames' squares, so every assertion is unambiguous. Green covers x 14 to 17 and y 10 to 13, blue covers x 10 to 13 and y 15 to 18, and red covers x 10 to 13 and y 10 to 13. The hex literals 0xFF00FF00 and 0xFF0000FF are valid int literals in Java, so they compare directly with `getRGB`.

This assumes that UnderlineGlyph paints like other glyphs once its layer belongs to a scene. That is probably so, since it is built on a Layer the same way PositionedGlyph is and the existing tests already treat it as a placed, framed glyph. The new test pins that down explicitly.

Two comments become false and need mending. The helper's Javadoc says it fills every pixel with opaque red. The old helper keeps that text, because it is still true there, and the new overload gets its own Javadoc explaining that painted points read the given colour's ARGB value. The class header says the region helper makes a solid red image and lists what the tests cover. It now has to mention the colour option and the new case that only the current frame's image is painted.

No existing check is dropped or loosened. Every red assertion that remains still compares against 0xFFFF0000. The two red assertions that change become stricter blue ones, and the remaining new lines are additional assertions. `sequenceGlyphsHideWhatTheyWrap` and the scrollbar test do not depend on which glyph painted a pixel, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Tests how glyphs are placed and painted. The region helper makes a solid red image of a given
- * size. The tests cover UnderlineGlyph.create placing a three-frame bar under the last label, and
- * frames keeping their offsets relative to frame 0. FrameLoop.paint must add parent layer offsets
+ * Tests how glyphs are placed and painted. The region helpers make a solid image of a given size,
+ * red unless another colour is given, so tests can tell glyphs apart by the colour they paint. The
+ * tests cover UnderlineGlyph.create placing a three-frame bar under the last label, frames keeping
+ * their offsets relative to frame 0, and paint drawing only the current frame's own image at that
+ * frame's offset. FrameLoop.paint must add parent layer offsets
  * and apply alpha and visibility, and afterFrame must redraw moved and added glyphs into an
  * attached AWT container. The sequence wrappers must hide the glyphs they wrap, and ScrollbarTrack
  * must draw its top cap, fill and bottom cap each from its own image.
@@ -28,12 +30,20 @@
      * 0.
      */
     private static ImageRegion region(int w, int h) {
+        return region(w, h, Color.RED, "red");
+    }
+
+    /**
+     * Fills every pixel with the given opaque colour, so painted points read its ARGB value and
+     * untouched ones read 0. Giving glyphs different colours shows which of them landed where.
+     */
+    private static ImageRegion region(int w, int h, Color colour, String name) {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
-        g.setColor(Color.RED);
+        g.setColor(colour);
         g.fillRect(0, 0, w, h);
         g.dispose();
-        return new ImageRegion(img, "red", 0, 0, w, h);
+        return new ImageRegion(img, name, 0, 0, w, h);
     }
 
     @Test
@@ -83,13 +93,47 @@
     }
 
     @Test
+    void paintedFrameUsesItsOwnImageAndOffset() {
+        FrameLoop scene = new FrameLoop(20);
+        Layer layer = new Layer(scene, 0, 0, 64, 64, 1);
+        // Frame 0 is red, frame 1 green and frame 2 blue, all 4×4. With frame 0 at (10, 10) the
+        // offsets put frame 1 at (14, 10) and frame 2 at (10, 15), and only the current frame's
+        // image may be painted.
+        UnderlineGlyph g = new UnderlineGlyph(layer,
+                new ImageRegion[] { region(4, 4), region(4, 4, Color.GREEN, "green"), region(4, 4, Color.BLUE, "blue") },
+                new int[] { 10, 14, 10 }, new int[] { 20, 20, 25 }, new int[] { 100, 100, 100 }, 3);
+        g.setPosition(10, 10);
+
+        g.setFrame(1);
+        BufferedImage one = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        scene.paint(one.createGraphics());
+        assertEquals(0xFF00FF00, one.getRGB(14, 10));
+        assertEquals(0xFF00FF00, one.getRGB(17, 13));
+        assertEquals(0, one.getRGB(13, 10));
+        assertEquals(0, one.getRGB(10, 15));
+
+        g.setFrame(2);
+        BufferedImage two = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        scene.paint(two.createGraphics());
+        assertEquals(0xFF0000FF, two.getRGB(10, 15));
+        assertEquals(0xFF0000FF, two.getRGB(13, 18));
+        assertEquals(0, two.getRGB(14, 10));
+
+        g.setFrame(0);
+        BufferedImage zero = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        scene.paint(zero.createGraphics());
+        assertEquals(0xFFFF0000, zero.getRGB(10, 10));
+        assertEquals(0, zero.getRGB(10, 15));
+    }
+
+    @Test
     void paintedGlyphLandsAtItsBoundsAndAlpha() {
         FrameLoop scene = new FrameLoop(20);
-        // The root layer sits at x 10, so the 4×4 glyph at (5, 7) covers (15, 7) to (18, 10). The
-        // glyph at (30, 30) in the child layer lands at (40, 30).
+        // The root layer sits at x 10, so the red 4×4 glyph at (5, 7) covers (15, 7) to (18, 10).
+        // The blue glyph at (30, 30) in the child layer lands at (40, 30) to (43, 33).
         Layer root = new Layer(scene, 10, 0, 100, 100, 4);
         PositionedGlyph glyph = new PositionedGlyph(root, region(4, 4), 5, 7, 1);
-        new PositionedGlyph(new Layer(root, 0, 0, 100, 100, 2), region(4, 4), 30, 30, 1);
+        new PositionedGlyph(new Layer(root, 0, 0, 100, 100, 2), region(4, 4, Color.BLUE, "blue"), 30, 30, 1);
 
         BufferedImage out = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = out.createGraphics();
@@ -98,13 +142,17 @@
         assertEquals(0xFFFF0000, out.getRGB(18, 10));
         assertEquals(0, out.getRGB(14, 7));
         assertEquals(0, out.getRGB(19, 11));
-        assertEquals(0xFFFF0000, out.getRGB(40, 30));
+        assertEquals(0xFF0000FF, out.getRGB(40, 30));
+        assertEquals(0xFF0000FF, out.getRGB(43, 33));
+        assertEquals(0, out.getRGB(39, 30));
 
         // Alpha 50 halves opacity, so the alpha channel must be within 1 of 128 (half of 255).
         glyph.setAlpha(50);
         BufferedImage half = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         scene.paint(half.createGraphics());
         assertEquals(128, half.getRGB(15, 7) >>> 24, 1);
+        // The alpha belongs to that glyph alone, so the blue child glyph stays fully opaque.
+        assertEquals(0xFF0000FF, half.getRGB(40, 30));
 
         // Hiding the root also hides the glyph in its child layer.
         root.setVisible(false);
@@ -122,19 +170,21 @@
         scene.attach(plane);
         Layer layer = new Layer(scene, 0, 0, 64, 64, 1);
         PositionedGlyph glyph = new PositionedGlyph(layer, region(4, 4), 0, 0, 1);
-        // The first afterFrame draws the glyph at the origin. After it moves to (20, 20) and a
-        // second glyph is added at (40, 40), the next afterFrame must clear the old spot and paint
-        // both new ones.
+        // The first afterFrame draws the red glyph at the origin. After it moves to (20, 20) and a
+        // blue glyph is added at (40, 40), the next afterFrame must clear the old spot and paint
+        // each glyph in its own colour at its new spot.
         scene.afterFrame();
         glyph.setPosition(20, 20);
-        new PositionedGlyph(layer, region(4, 4), 40, 40, 1);
+        new PositionedGlyph(layer, region(4, 4, Color.BLUE, "blue"), 40, 40, 1);
         scene.afterFrame();
 
         BufferedImage shown = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         plane.getComponent(0).paint(shown.createGraphics());
         assertEquals(0, shown.getRGB(1, 1));
+        assertEquals(0, shown.getRGB(3, 3));
         assertEquals(0xFFFF0000, shown.getRGB(21, 21));
-        assertEquals(0xFFFF0000, shown.getRGB(41, 41));
+        assertEquals(0, shown.getRGB(24, 24));
+        assertEquals(0xFF0000FF, shown.getRGB(41, 41));
     }
 
     @Test
